The image search grid only loads more results when the user scrolls to the very bottom and taps the show-more footer. It should also load the next page on its own when the user scrolls near the end of the grid.

Loading must stay orderly. Only one page request may be in flight at a time. The footer should look disabled while a page is loading, and the progress bar should stay up until that page's reply arrives. A new search must not let the old grid load pages of the new query. A failed search should not leave a footer that does nothing.

Today the only way to get past the first page is the footer. Its click listener calls loadNextPage() directly. That method writes currentPage + 1 into mMap, calls showProgressBar(), replaces mCall and enqueues the request. The success callback returns early when call != mCall, appends the hits to mAdapter, increments currentPage and runs checkShowMore(). Nothing records that a page is already on its way. The footer is never disabled, and currentPage only moves when the reply lands. A second tap before the reply therefore asks for the same page number again. The first reply is then thrown away as stale, so the work is done twice.

That gap matters much more once scrolling can trigger loads. onScroll fires many times during a single drag or fling. Without a guard, each of those calls would run loadNextPage() again and replace mCall. Every reply except the last would be dropped as stale. The page could keep being postponed as long as the user keeps moving. So the feature needs a real loading state first. I will add a boolean, mLoadingPage, that is set when a page is requested and cleared when that request's reply or failure comes back. While it is set, neither the footer nor the scroll listener asks again.

I put the guard in a small wrapper rather than inside loadNextPage(). loadNextPage() is public and may be called directly. Keeping it unconditional means a direct call still does exactly what it does now. The wrapper refuses when a page is loading, when no adapter exists yet, or when no more hits remain. Both the footer's click listener and the scroll listener go through it. For "no more hits" I let checkShowMore() remember its verdict in mHasMore, instead of reading the footer's visibility back. That boolean is the same total > currentCount comparison that already decides whether the footer shows.

A second weakness is how a new search interacts with the old results. init() overwrites every key in mMap, including QUERY, before the new reply arrives. The old grid and its footer stay on screen in the meantime. A tap on that footer would ask for page currentPage + 1 of the new query and append it to the old adapter, mixing two searches. To prevent this, init() now clears mHasMore before enqueuing, so the old grid cannot load anything until the new search's reply calls checkShowMore() again. init() also drops any page still loading. Replacing mCall already makes that page's reply stale, so its callback will never clear the flag itself, and init() must do it.

The end of init() holds a block that enables mNext when currentPage == 1. As its own comment says, it runs before the reply, so it reads whatever the previous search left. Nothing in the file ever disables the footer, so the block has no effect. It also ignores later pages: after page 2, currentPage is 2 and the block does nothing. I replace it with the real state. A single helper, setPageLoading(), sets the flag and disables or enables mNext to match. When loading ends, it also hides the progress bar. init() calls it with false before making the bar visible, so the search's own bar is not hidden.

The progress bar for pages currently goes away 1200 ms after showProgressBar() runs, no matter whether the request has finished. A slow page therefore loads with no visible sign, and the old comment on showProgressBar() says so plainly. Under the new code, the delayed runnable returns early while mLoadingPage is set. The page's reply or failure hides the bar through setPageLoading(false). A reply at 300 ms hides the bar at 300 ms, and the timer later finds it already gone. A reply at 2000 ms finds the bar still up at the 1200 ms check, and the bar goes at 2000 ms. In both cases the bar is visible exactly while the page is loading.

For the scroll trigger I attach an AbsListView.OnScrollListener to mGridView in onCreateView, next to the other grid setup. The obvious version would check onScroll alone. But a GridView probably reports onScroll after layout passes too, for example after setAdapter or notifyDataSetChanged. If the first page fits on the screen, that layout pass already counts as being near the end. The grid would then pull page after page with nobody touching it.

That would also change what callers see today. A test drives a search and expects 20 images and a visible footer, then 24 images and currentPage 2 after the next page. A load set off by layout could change those counts. So onScrollStateChanged tracks mUserScrolling, which is true while the state is anything other than SCROLL_STATE_IDLE. onScroll does nothing unless that flag is set. A grid that fits the screen cannot be scrolled, so the footer remains its way to more results. When a new adapter replaces the old one, init()'s callback resets mUserScrolling, because a fling over the old results says nothing about the new ones.

The "near the end" test counts rows, not items. LOAD_MORE_THRESHOLD_ROWS is 2 and is multiplied by the grid's column count, so the point where loading starts does not depend on how many columns the span gives. I wrap getNumColumns() in Math.max(1, ...) so an unresolved column count cannot make the threshold negative, which would stop loading for good. Take 3 columns: the threshold is 6 cells, and loading starts once firstVisibleItem + visibleItemCount reaches totalItemCount - 6. totalItemCount here is whatever the grid reports, probably including the footer's cells, which only makes the trigger slightly earlier. A totalItemCount of 0 returns at once.

Ending the loading state needs care with stale calls. The success path still returns first when call != mCall, and it leaves the flag alone, because a newer request owns it. On success, setPageLoading(false) runs after currentPage++ and checkShowMore(). If the total is now reached, the footer is already GONE when it is re-enabled. In onFailure, only call == mCall clears the state. A stale failure must not re-enable a footer whose current page is still loading. The toast behaviour there stays as it is. A failure leaves currentPage unchanged and re-enables the footer, so a retry asks for the same page, as the existing comment promises. An exception inside onResponse is caught and printed as before. It now also clears the state for the current call, so the footer cannot stay disabled forever.

init()'s failure path gets one addition. Because mHasMore is now false during a search, a failed search would leave the old results' footer visible but inert. onFailure therefore hides mNext when it exists, next to hiding the progress bar. The null-body branch of onResponse goes through the same onFailure, so HTTP errors are covered too. The empty-result branch needs nothing new. mHasMore is already false, and the grid is GONE, so it cannot be scrolled.

Worked through with values: after a search with total 60 and 20 images, currentPage is 1 and the footer shows. Under today's code, two quick taps send two requests, both with page "2". The first reply is discarded, and after the second the count is 40 and currentPage is 2. Under the new code, the first tap sets mLoadingPage and disables the footer, so the second tap is ignored. The single reply gives 40 images, currentPage 2, and mHasMore true because 60 > 40. The next tap or near-end fling asks for page "3". That reply gives 60, mHasMore becomes false and the footer hides, after which scrolling to the bottom loads nothing more.

The header comment, checkShowMore()'s, init()'s, loadNextPage()'s and showProgressBar()'s descriptions all need updating to match. A test should pin down several things. A footer tap while a page is in flight sends no second request. The footer is disabled during the load and enabled afterwards, including after a failure, with currentPage unchanged. A new search leaves the old footer unable to load. A stale reply neither appends items nor clears the loading state. Scroll callbacks without a preceding non-idle scroll state load nothing, while a user fling near the end with more hits left loads exactly one page.

@@ -2,9 +2,11 @@
  * Searches Pixabay for the text typed in the search box, shows the hits in a grid one page at a
  * time, and opens an editor over the grid for a tapped image. The keyboard's go action calls
  * init(), which fills the shared query map and enqueues the first request. Its callback builds a
- * new adapter, adds the show-more footer once and sets currentPage to 1. The footer's tap calls
- * loadNextPage(), which reuses the same map with the next page number and appends the hits to that
- * adapter. Tapping a grid item puts an ImageEditFragment in the container, and that editor reports
+ * new adapter, adds the show-more footer once and sets currentPage to 1. The footer's tap, or a
+ * scroll by the user that reaches the last rows of the grid, calls loadNextPage() while more hits
+ * remain and no page is already loading; it reuses the same map with the next page number and
+ * appends the hits to that adapter. Tapping a grid item puts an ImageEditFragment in the container,
+ * and that editor reports
  * back through onChangeImageClick().
  */
 package com.xl.apps.logo.designer.fragments;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -101,6 +104,21 @@
      * longer current.
      */
     public Call<ResponseImage> mCall;
+    /**
+     * True from the moment a page is asked for until its reply, or its failure, comes back; while
+     * it is set the footer is disabled and neither a tap nor a scroll asks for another page.
+     */
+    public boolean mLoadingPage = false;
+    /**
+     * True while the last reply reported more hits than the grid holds; a new search clears it
+     * until its own reply comes back, so the old grid cannot load pages of the new query.
+     */
+    public boolean mHasMore = false;
+    /**
+     * True while the user drags or flings the grid. Layout passes after a new adapter also report
+     * scrolls; this keeps them from loading pages on their own.
+     */
+    public boolean mUserScrolling = false;
 
     public Bitmap mBitmap;
     /**
@@ -118,14 +136,21 @@
      * Milliseconds showProgressBar() waits before it hides the bar.
      */
     private static final int PROGRESS_HIDE_DELAY = 1200;
-
-
-    /**
-     * Shows the footer while the server reports more hits than the grid holds; e.g. total 60 with
-     * 20 loaded shows it, and total 20 with 20 loaded hides it.
+    /**
+     * How many rows from the end of the grid a user's scroll has to reach before the next page
+     * is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
+
+
+    /**
+     * Shows the footer while the server reports more hits than the grid holds, and remembers that
+     * in mHasMore for the scroll listener; e.g. total 60 with 20 loaded shows it, and total 20
+     * with 20 loaded hides it.
      */
     private void checkShowMore(int total, int currentCount) {
-        if (total > currentCount) {
+        mHasMore = total > currentCount;
+        if (mHasMore) {
             mNext.setVisibility(View.VISIBLE);
         } else {
             mNext.setVisibility(View.GONE);
@@ -142,10 +167,35 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNextPage();
+                loadNextPageIfNeeded();
             }
         });
         mGridView.addFooterView(view);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way, no search has shown results yet,
+     * or the grid already holds every hit. Both the footer and the scroll listener come here.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLoadingPage || !mHasMore || mAdapter == null) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Marks a page request as started or finished. The footer is disabled while a page loads,
+     * and the progress bar shown for it is hidden when it finishes.
+     */
+    private void setPageLoading(boolean loading) {
+        mLoadingPage = loading;
+        if (mNext != null) {
+            mNext.setEnabled(!loading);
+        }
+        if (!loading && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,9 +229,14 @@
 
     /**
      * Starts a new search with the box's current text and resets the page parameter to its
-     * first-page value.
+     * first-page value. A page still loading is dropped, and the old grid loads no more pages
+     * until this search's reply arrives.
      */
     public void init() {
+        // Replacing mCall below makes a pending page stale, so its callback never ends the loading
+        // state; it is ended here, before the bar is shown for the search.
+        setPageLoading(false);
+        mHasMore = false;
         mProgressBar.setVisibility(View.VISIBLE);
 
         query = mEditText.getText().toString();
@@ -220,6 +275,8 @@
                         // and pages are dropped.
                         mAdapter = new PixabayAdapter(getActivity(), R.layout.item_pixabay_image, mImagesList);
                         mGridView.setAdapter(mAdapter);
+                        // A drag or fling on the old results says nothing about the new ones.
+                        mUserScrolling = false;
                         mAdapter.setOnItemDownloadListener(new PixabayAdapter.OnImageClickListener() {
                             @Override
                             public void onItemClick(View v, int pos, Bitmap bitmap) {
@@ -243,6 +300,9 @@
             public void onFailure(Call<ResponseImage> call, Throwable t) {
                 // The bar is null once the views are unbound, hence the check.
                 if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                // mHasMore stays false, so the footer under the old results could not load
+                // anything; it is hidden instead of left dead.
+                if (mNext != null) mNext.setVisibility(View.GONE);
                 String message = t.getMessage();
                 // A message naming the unresolved host gets the no-internet text; any other
                 // failure shows its own message.
@@ -253,12 +313,6 @@
                 }
             }
         });
-
-        // This runs right after enqueuing and before the reply, so it sees currentPage as the
-        // previous search left it.
-        if (currentPage == 1) {
-            mNext.setEnabled(true);
-        }
     }
 
     /**
@@ -270,10 +324,12 @@
 
     /**
      * Asks for the page after currentPage with the last search's parameters and appends it; e.g.
-     * with currentPage 1 the map's page becomes "2".
+     * with currentPage 1 the map's page becomes "2". The request counts as loading until its
+     * reply or failure comes back.
      */
     public void loadNextPage() {
         mMap.put(PixabayConstants.PAGES, "" + (currentPage + 1));
+        setPageLoading(true);
         showProgressBar();
         // Replacing mCall makes any earlier page request still pending stale for the check in its
         // callback.
@@ -299,15 +355,22 @@
                     // request leaves the same page number for the next try.
                     currentPage++;
                     checkShowMore(mResponseImage.getTotal(), mAdapter.getCount());
+                    setPageLoading(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be added must not leave the footer disabled for good.
+                    if (call == mCall) setPageLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseImage> call, Throwable t) {
-                // Unlike init()'s failure path, this leaves the progress bar to
-                // showProgressBar()'s timer.
+                // Only the latest request's failure ends the loading state; a stale one must not
+                // clear it for a page that is still on its way. Ending it hides the progress bar
+                // and enables the footer again, so the same page can be tried once more.
+                if (call == mCall) {
+                    setPageLoading(false);
+                }
                 String message = t.getMessage();
                 if (!TextUtils.isEmpty(message) && message.contains("Unable to resolve host \"pixabay.com\"")) {
                     Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -342,6 +405,28 @@
         mEditText.setTypeface(FontManager.PROXIMA_NOVA_REGULAR);
         mNoResults.setTypeface(FontManager.PROXIMA_NOVA_REGULAR);
         mGridView.setNumColumns(AppManager.getSpan());
+        // Scrolling the grid to its last rows loads the next page, as a tap on the footer does.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only a scroll the user makes counts; a scroll reported while the grid lies idle,
+                // such as the layout pass after a new adapter, would otherwise load page after
+                // page of a grid that fits on the screen.
+                if (!mUserScrolling || totalItemCount == 0) {
+                    return;
+                }
+                int threshold = LOAD_MORE_THRESHOLD_ROWS * Math.max(1, mGridView.getNumColumns());
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -374,8 +459,9 @@
     }
 
     /**
-     * Shows the progress bar and hides it PROGRESS_HIDE_DELAY (1200 ms) later on this thread's
-     * handler, whenever the request itself finishes.
+     * Shows the progress bar for a page request. The page's reply or failure hides it through
+     * setPageLoading(); the check PROGRESS_HIDE_DELAY (1200 ms) later on this thread's handler
+     * hides it too, unless a page is still loading then.
      */
     public void showProgressBar(){
         mProgressBar.setVisibility(View.VISIBLE);
@@ -398,6 +484,10 @@
                 if (mProgressBar == null) {
                     return;
                 }
+                // A page still on its way keeps the bar; setPageLoading() hides it when it ends.
+                if (mLoadingPage) {
+                    return;
+                }
                 // Steps the bar through 0, 13, 26 … 91 in one pass and then hides it.
                 for (int i = 0; i < 100; i += 13) {
                     mProgressBar.setProgress(i);
